The order list screen opens the order web view from two places: tapping a row and the search popup. Each place builds the same intent with the "orderID" and "zip" extras and the same slide animation, written out in full twice. The row adapter repeats the same look-up, null-check and set-text steps for every text field. `showAlert` also builds a throwaway popup that is replaced at once. This should be tidied so that both entry points open an order in exactly one way and the row filling reads simply. What the user sees and the extras passed must stay the same.

The activity has two ways into `OrderWebActivity`. The search popup's button reads the two `EditText`s and, when both values are non-empty, builds an `Intent`, puts "orderID" and "zip", starts it and calls `overridePendingTransition` with `push_left_in` and `push_left_out`. The row click listener set up in `onResume` reads the `order_id` and `order_zip` TextViews of the tapped row and then repeats those same five statements. The copies are identical today. The danger is that someone later changes the extra keys or the animation in one copy and forgets the other, and the two entry points drift apart. I want one private method that takes the order number and the zip and does the launch. Both listeners will call it.

I keep the two checks in front of the launch exactly where they are. The search button still looks up both fields on each click. It still checks that both are non-null and still requires both strings to be non-empty, so a blank field leaves the popup open as before. The row listener still reads the values from the row's TextViews and does not take them from the adapter item. That matters in one edge case. If an `Order` returned null for its number, `setText(null)` would show an empty string and `getText()` would give "", while the item itself would give null. Reading from the view keeps the extra at "" as it is now, so the extracted method only replaces the part after the values are known.

The method needs the activity as the receiver for `startActivity` and `overridePendingTransition`. Both anonymous listeners are inner classes of the activity, so calling a private method of the activity from them works the same way the current unqualified calls do. I name its parameters `orderID` and `orderZip` to match the local variables at both call sites. Inside the method they shadow the `orderID` and `orderZip` TextView fields. That is harmless, because the method only passes them to `putExtra`, and the listeners already shadow those fields the same way.

While I am in the row click setup, `onResume` fetches the list a second time with `ListView lv = getListView()`. `addListenerOnButton` runs at the start of `onResume` and has already put `getListView()` into `order_list`. The non-empty branch then uses `order_list` for the visibility change. `setListAdapter` presumably leaves the same `ListView` in place, since the screen's list comes from the layout set in `onCreate`. So `setTextFilterEnabled` and `setOnItemClickListener` can go straight to `order_list`, and the extra local goes away.

In `showAlert` the first statement is `popUp = new PopupWindow(this);`. A few lines later `popUp` is assigned the real focusable window built from the inflated `order_search` layout. The first window is never shown or configured; it is simply dropped. I remove that statement. Nothing reads `popUp` between the two assignments, so the popup that ends up shown, and the window `onPause` later dismisses, are the same as before.

The larger duplication is in `OrderListAdapter.getView`. For each of the order number, date, products and zip it does the same things. It assigns an activity field with `findViewById`, checks the field for null and calls `setText` with a getter of the `Order`. I add a small private helper in the adapter that takes the row view, the view id and the text. It looks the TextView up, sets the text only if the view exists and returns the view.

Returning the view is deliberate. The comment in `getView` says the views are kept in activity fields, and `onPause` sets `orderID`, `orderDate`, `orderProducts`, `orderPrice` and `orderZip` back to null. Those fields are package-visible, so I do not want to stop assigning them or remove them. With the helper returning the view, each line stays a plain assignment such as `orderID = fillField(v, R.id.order_id, order.getOrderNo())`. After `getView` the fields hold exactly what they held before: the views of the last row that was filled, or null where the row has no such view. The existing comment stays true.

I leave the price out of the helper on purpose. Its text is built from the `order_price` string resource, `getTotalPrice()` with "." replaced by ",", and the euro sign. Today that expression only runs when the price view exists. Passing it as an argument to the helper would evaluate it for every row even without the view. If `getTotalPrice()` were ever null, a row without a price field would then throw where it does not throw now. Keeping the price lookup and its null-checked block as they are avoids that change in behaviour. The explanatory comment about the decimal comma stays next to the expression it describes.

I also keep the order of the lookups: number, date, products, price, zip. The text is now set right after each lookup rather than after all five. That has no visible effect, because `setText` on one TextView does not affect the other views of the row. The helper takes a `CharSequence`, and the `Order` getters are passed straight through. The current calls already go to `TextView.setText(CharSequence)`, so the overload used does not change.

Two examples. Say the user types "12345" as order number and "10115" as zip and presses search. Today the button builds the intent with orderID "12345" and zip "10115", starts `OrderWebActivity` and slides left. After the change the button calls the new method with the same two strings, which puts the same two extras and runs the same transition. With "12345" and an empty zip, today nothing happens and the popup stays. After the change the emptiness check in front of the call is untouched, so nothing happens either.

Now a row whose order has number "A1", zip "54321" and total price "12.50". Today `getView` shows "A1" and "54321" through the fields and shows the price label followed by "12,50 €". Tapping the row reads "A1" and "54321" back from the TextViews and opens the web view with them. After the change the helper sets "A1" and "54321" into the same views and leaves `orderID` and `orderZip` pointing at them. The price block is unchanged, and the tap hands the same two strings to the shared method, so the result is identical.

The class Javadoc already says a row tap or the search popup opens `OrderWebActivity` with the "orderID" and "zip" extras. After the change that statement is literally true of a single method, so it needs no edit. The new method and the helper each get a short comment in the file's block-comment style. Indentation stays on tabs. That includes the search branch, whose `overridePendingTransition` line today is indented with a mix of tabs and spaces; that line disappears into the shared method. Nothing else in `onPause` changes. It still closes the datasource, dismisses the popup and nulls the same fields and collections.

A test for this should pin down that both entry points produce the same intent. Through Robolectric, one test would fill the search fields with two non-empty values, click the search button and assert that the next started activity is `OrderWebActivity` with the "orderID" and "zip" extras equal to the typed values. A second test would click the button with one field blank and assert that no activity was started. With a datasource holding one order, a third test would perform a click on the first list item and check the same two extras against that order's number and zip. A fourth would check the texts of the row's five TextViews, including the formatted price.

The existing test that sets up the activity and then pauses and resumes it keeps working. Resuming still calls `addListenerOnButton` first, which sets `order_list`, before the list branch uses it. Pausing still closes the datasource and nulls the row fields.

@@ -138,7 +138,6 @@
 	 * Method to initialize the search popup window and set listeners.
 	 */
 	public void showAlert(){
-		popUp = new PopupWindow(this);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View layout = layoutInflater.inflate(R.layout.order_search,null,true);
 
@@ -183,11 +182,7 @@
 					// Both values must be non-empty. If either is blank, the click does nothing
 					// and the popup stays open.
 					if(!orderID.equals("") && !orderZip.equals("")){
-						Intent in = new Intent(getApplicationContext(), OrderWebActivity.class);
-						in.putExtra("orderID", orderID);
-						in.putExtra("zip", orderZip);
-						startActivity(in);
-				        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						openOrder(orderID, orderZip);
 					}
 				}
 
@@ -197,6 +192,18 @@
 		// The popup is anchored below the search button bound in addListenerOnButton.
 		popUp.showAsDropDown(orderSearch);
 
+	}
+
+	/*
+	 * Opens OrderWebActivity for the given order number and zip, with the same slide transition
+	 * for both the row tap and the search popup.
+	 */
+	private void openOrder(String orderID, String orderZip){
+		Intent in = new Intent(getApplicationContext(), OrderWebActivity.class);
+		in.putExtra("orderID", orderID);
+		in.putExtra("zip", orderZip);
+		startActivity(in);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -222,9 +229,8 @@
 			orderListAdapter = new OrderListAdapter(getApplicationContext(), R.layout.order_list, orderList);
 			setListAdapter(orderListAdapter);
 
-			ListView lv = getListView();
-			lv.setTextFilterEnabled(true);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			order_list.setTextFilterEnabled(true);
+			order_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,12 +238,7 @@
 					String orderID = ((TextView) view.findViewById(R.id.order_id)).getText().toString();
 					String orderZip = ((TextView) view.findViewById(R.id.order_zip)).getText().toString();
 
-					Intent in = new Intent(getApplicationContext(), OrderWebActivity.class);
-					in.putExtra("orderID", orderID);
-					in.putExtra("zip", orderZip);
-					startActivity(in);
-
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openOrder(orderID, orderZip);
 				}
 
 			});
@@ -314,37 +315,34 @@
 
 			if (order != null){
 				// These views are kept in activity fields. onPause sets them back to null.
-				orderID = (TextView) v.findViewById(R.id.order_id);
-				orderDate = (TextView) v.findViewById(R.id.order_date);
-				orderProducts = (TextView) v.findViewById(R.id.order_products);
+				orderID = fillField(v, R.id.order_id, order.getOrderNo());
+				orderDate = fillField(v, R.id.order_date, order.getOrderDate());
+				orderProducts = fillField(v, R.id.order_products, order.getProducts());
+
 				orderPrice = (TextView) v.findViewById(R.id.order_price);
-				orderZip = (TextView) v.findViewById(R.id.order_zip);
-
-				if (orderID != null){
-					orderID.setText(order.getOrderNo());   
-				}
-
-				if (orderDate != null){
-					orderDate.setText(order.getOrderDate());   
-				}
-				
-				if(orderProducts!=null){
-					orderProducts.setText(order.getProducts());
-				}
-				   
 				if(orderPrice!=null){
 					// The price gets the label prefix, a decimal comma and a euro sign. For
 					// example "12.50" becomes the label followed by "12,50 €".
 					orderPrice.setText(getApplicationContext().getString(R.string.order_price)+order.getTotalPrice().replace(".",",")+ " \u20ac");
 				}
-				
-				if(orderZip!=null){
-					orderZip.setText(order.getZip());
-				}
+
+				orderZip = fillField(v, R.id.order_zip, order.getZip());
 
 			}
 			return v;
 		}
+
+		/*
+		 * Looks up one TextView of a row and, if the row has it, shows the given text in it. The
+		 * view is returned so the caller can keep it.
+		 */
+		private TextView fillField(View row, int id, CharSequence text){
+			TextView field = (TextView) row.findViewById(id);
+			if (field != null){
+				field.setText(text);
+			}
+			return field;
+		}
 	}
 
 }
